When one worker in a live line-up submits or changes a quote, the only way to show it on the card is to bind the whole card again. That reloads the avatar and sets up the border, name and tags again, although only the offer has changed. Let a screen hand the line-up a worker's new entry and have just the offer part of that card redrawn. If the entry also brings a new avatar or nickname, the whole card should refresh. The caller must be able to tell when the worker is not in the line-up. Existing full binds must look as they do today.

The adapter has a single `convert(holder, item)`, and it does everything for a card. It looks up `layContent`, `ivHead` and `tvOfferMoney` together, settles the offer views first, and then goes straight on to `ivHead.loadImage` with `item.avatar`. There is no narrower way in, so any change to an entry costs a complete bind. In a live line-up, the offer is the part most likely to change while people are watching, and the avatar is the part least likely to change. Reloading the avatar for each new quote is wasted work, and it probably also shows as a brief flash of `ic_default_avatar`.

RecyclerView already has a mechanism for this, which is a change payload, and `BaseQuickAdapter` passes payloads to a `convert` overload that takes a third parameter. The class does not override that overload, so a payload sent today would not lead to any of the binding code here. I therefore need three things: a way to bind only the offer, an override that picks it when the right payload arrives, and a public method that replaces the entry and sends the payload.

The existing body divides cleanly. Everything from `tvOfferMoney` down to the end of the `when` concerns the offer, and everything from `ivHead.loadImage` onwards concerns the worker's identity and the avatar tap. I can turn the first part into `bindOffer` and the second into `bindWorker`, each fetching the views it uses, and let the two-argument `convert` call them in that order. A full bind then makes the same view changes in the same sequence as now, so a card bound in full looks the same. `LiveLineUpWorkerWindow` creates the adapter with no constructor arguments, and that call still compiles because I leave the constructor alone.

The simpler alternative is to let callers replace the entry and notify the row without a payload. That works already, but it is exactly the full bind I want to avoid. Making the payload constant public and leaving callers to notify the row themselves is also possible, but then each caller would have to find the position and remember to add `headerLayoutCount`. A single `updateOffer(worker)` keeps both details inside the adapter, so the payload constant can stay private.

The new entry may carry more than a new quote. If I stored it and redrew only the offer, a changed nickname would sit in the data while the card still showed the old one. So `updateOffer` compares `avatar` and `nickname` of the old and new entries and passes a null payload if either differs, which makes RecyclerView do a full bind. This comparison needs two separate objects. If a caller modifies the stored `LiveWorker` and passes that same instance back, the offer is still redrawn, but a changed nickname goes unnoticed.

Take a line-up with no header whose entries have the worker ids "a", "b" and "c", and suppose "b" sends a new salary with the same avatar and nickname. Today, notifying position 1 runs all of `convert`, including `loadImage`. With the new method, index 1 is replaced, the row is notified with `PAYLOAD_OFFER`, and only `bindOffer` runs. If the nickname changes as well, the payload is null and both halves run. For an id of "d", `indexOfFirst` gives -1, so the method returns false and neither the data nor any row is touched.

The avatar's click listener captures the `item` from the last full bind, and an offer-only bind does not replace it. That is harmless, because the only part of `item` that the listener passes to the homepage route is `workerId`, and the replacement entry was matched on that same id. In the payload override, anything that does not contain `PAYLOAD_OFFER` goes to `super`, so other payloads are handled as they are now.

A test should check that an offer-only update changes the offer views without loading the avatar again, and that a changed nickname or avatar rebinds the whole card. It should also cover a line-up with a header view, where the notified position must be shifted by `headerLayoutCount`, and an unknown worker id, where the result is false and the data is unchanged. The file's header comment describes what a card shows and how it reacts to a tap, so I also add a sentence there about refreshing the offer on its own.

@@ -3,6 +3,7 @@
  * The offer tag, mask, self-offer prompt and "my" tag are shown or hidden by comparing the
  * viewer's role and role user id with the worker's id. A worker therefore sees their own card
  * differently from everyone else. Tapping the avatar routes to that worker's homepage.
+ * A worker's offer can also be refreshed on its own, without binding the rest of the card again.
  */
 package com.zaldero.app.live.ui.adapter
 
@@ -26,9 +27,25 @@
 
 class LineUpWorkerAdapter : BaseQuickAdapter<LiveWorker, BaseViewHolder>(R.layout.listitem_line_up_worker) {
 	
+	private companion object {
+		// Marks a change that touches only the offer views of a card.
+		const val PAYLOAD_OFFER = "offer"
+	}
+	
 	override fun convert(holder: BaseViewHolder, item: LiveWorker) {
-		val layContent = holder.getView<ShapeConstraintLayout>(R.id.lay_content)
-		val ivHead = holder.getView<ImageView>(R.id.iv_head)
+		bindOffer(holder, item)
+		bindWorker(holder, item)
+	}
+	
+	override fun convert(holder: BaseViewHolder, item: LiveWorker, payloads: List<Any>) {
+		if (PAYLOAD_OFFER in payloads) {
+			bindOffer(holder, item)
+		} else {
+			super.convert(holder, item, payloads)
+		}
+	}
+	
+	private fun bindOffer(holder: BaseViewHolder, item: LiveWorker) {
 		val tvOfferMoney = holder.getView<TextView>(R.id.tv_offer_money)
 		
 		// The offer tag shows for a self-offered entry unless the viewing worker is that entry's
@@ -86,6 +103,11 @@
 				tvOfferMoney.alpha = 1f
 			}
 		}
+	}
+	
+	private fun bindWorker(holder: BaseViewHolder, item: LiveWorker) {
+		val layContent = holder.getView<ShapeConstraintLayout>(R.id.lay_content)
+		val ivHead = holder.getView<ImageView>(R.id.iv_head)
 		
 		ivHead.loadImage(
 			item.avatar,
@@ -115,4 +137,21 @@
 				.navigation()
 		}
 	}
+	
+	/**
+	 * Replaces the entry with the same worker id by [worker] and redraws only its offer views.
+	 * If the avatar or nickname differs from the old entry, the whole card is redrawn.
+	 * Returns false, and changes nothing, when the worker is not in the line-up.
+	 */
+	fun updateOffer(worker: LiveWorker): Boolean {
+		val index = data.indexOfFirst { it.workerId == worker.workerId }
+		if (index < 0) {
+			return false
+		}
+		val old = data[index]
+		val offerOnly = old.avatar == worker.avatar && old.nickname == worker.nickname
+		data[index] = worker
+		notifyItemChanged(index + headerLayoutCount, if (offerOnly) PAYLOAD_OFFER else null)
+		return true
+	}
 }
